The firmware version row spells out its layout separately for every upgrade state. Some views are reset up front and others have to be set again in each branch, so a state that forgets one can leave a recycled row showing leftovers from another device. The installing, downloading and waiting cases are near copies of each other, and the states themselves are bare numbers. Please rework the row so that each state says only what it shows, the states are readable by name, and visibility is always settled completely. What users see in every state must stay exactly as it is today.

The row has four views whose visibility depends on the upgrade state: tvVersion, ivVersionBadge, tvLatestVersion and tvFailReason. Today that responsibility is split. At the top of bind, tvVersion is made visible and tvFailReason is hidden for every row, while the badge and the second line are left to whichever branch runs. The comment there says why the reset exists: a reused view may carry the state of an earlier row. The same risk applies to the other two views, but nothing central covers them.

As the branches stand, each of them does set the badge and the second line, so I see no wrong row today. The weakness is that this holds only because every branch repeats the same assignments. Someone adding a state has to know that two views are handled above and two are not, and leaving one out compiles and looks fine until a view is recycled from a row that needed something else.

The repetition is heaviest in the in-progress cases. Installing, downloading and waiting each hide tvVersion, hide the badge, show tvLatestVersion, call resetStyle and set a text. The only real difference between the three is the string resource. State 4 and the else branch are also identical to each other, and both match what the row does when there is no firmware at all.

The numbers make this harder to read than it should be. The branches are labelled 1 and 2, 3, 0, 6, 5 and 4, in that order, with the meaning carried by comments, and the failure branch compares status with 1 again to choose its wording. I want those codes to have names next to each other so that the when reads as a list of states.

My plan is one helper, showParts, that assigns the visibility of all four views on every call. Its defaults describe the plain row: current version shown, and badge, second line and failure reason hidden. A state then names only what departs from that. The empty row is simply showParts(), the available update asks for the badge and the second line, and a failure asks for those two plus the reason.

On top of that, showProgress takes the finished message, calls showParts with the current version off and the second line on, resets the style and sets the text. The style call still comes before the text, as it does now in all three branches. I keep that order deliberately, because I would have to check resetStyle before assuming the two steps can be swapped. It also still receives the context of tvVersion, the same one bind uses.

The smaller alternative would be to extend the existing reset at the top to all four views and let branches switch on what they need. That closes the leak, but it leaves the three progress branches as copies, and it keeps setting views twice. A downloading row that is bound again already turns tvVersion visible and then gone in a single bind. Giving each view its final value once is cleaner than resetting more of them first.

I also considered a small value class describing the whole row, with its text and style, and a single function to render it. The styles are applied through separate DeviceUpgradeUtils calls, and the failure case has a separate reason message, so such a class would need to carry more than visibility. That is a lot of machinery for one row. Extension functions on VersionItemBinding fit how bind itself is written and keep the view names directly usable.

For the codes I prefer private constants to an enum. getUpgradeState hands back a number that is compared directly, and an enum would need a translation step whose only user is this when. The constants keep the present values: installing 0, failed 1, timed out 2, available 3, waiting 5 and downloading 6. They are private to the file, so nothing outside can start depending on them.

I leave 4 without a name. The existing comment only says that it looks like a row with no firmware, and it behaves the same as any unlisted state, so a name would be my guess at its meaning. Folding it into else keeps the result the same, and the comment on that branch continues to mention 4 so that a reader does not take it for an oversight.

Take status 6 with a latest version of 2.1.0. Under the present lines tvVersion is first made visible, then the branch hides it, hides the badge, shows tvLatestVersion and fills it from da_update_downloading_with_version with 2.1.0. Under the new lines the same string is built first and passed to showProgress, which leaves tvVersion, the badge and the failure reason gone and the second line visible with that text. The final row is identical.

Now take a view that last showed status 1 and is reused for status 4. After the failure, the badge, second line and reason are all visible. Today the top of bind hides the reason and the branch for 4 hides the other two. With the new lines the else branch calls showParts() and all three go in one call, with tvVersion visible. The outcome matches, but it no longer depends on two separate places agreeing.

The enabled handling at the end of bind needs no change. It touches only layout.isClickable and the alpha of tvLatestVersion, neither of which the helpers set, and it still runs after the state has been applied. UpgradeVersionModel extends this class, and since the new functions are private and no existing member changes its name or type, it should compile and behave as before.

A test should bind the same view through a sequence of states and check all four visibilities after each one, because a fresh view would hide exactly the mistake this guards against. Going from failed to downloading, to available, to no firmware covers the useful transitions. It should also check that 4 and an unknown number give the plain row, that statuses 1 and 2 still pick da_update_fail and da_update_timeout respectively, and that each progress state uses its own string, since a mixed-up resource is the easiest slip to make here.

@@ -4,7 +4,8 @@
  * timed-out upgrades add a retry-styled line and a reason message. An available update shows the
  * latest version. Installing, downloading and waiting hide the current version and show a progress
  * message. The enabled flag is applied last, so it overrides the clickability and alpha set
- * earlier.
+ * earlier. Each state names only the parts it shows; showParts settles the visibility of all of
+ * them.
  */
 package com.ui.access.ui.device.detail
 
@@ -15,6 +16,14 @@
 import com.ui.access.ui.devices.DeviceUpgradeUtils
 import com.privovio.basebusiness.epoxy.ViewBindingEpoxyModel
 import com.privovio.data.models.device.Firmware
+
+// Upgrade states as returned by DeviceUpgradeUtils.getUpgradeState; the values must match it.
+private const val STATE_INSTALLING = 0
+private const val STATE_FAILED = 1
+private const val STATE_TIMED_OUT = 2
+private const val STATE_UPDATE_AVAILABLE = 3
+private const val STATE_WAITING = 5
+private const val STATE_DOWNLOADING = 6
 
 abstract class FirmwareVersionModel : ViewBindingEpoxyModel<VersionItemBinding>() {
     var firmware: Firmware? = null
@@ -36,13 +45,8 @@
         val context = tvVersion.context
         val isEmpty = (firmware == null)
 
-        // Both text lines are reset on every bind because a reused view may carry the hidden or
-        // shown state of an earlier row; later branches change them only where needed.
-        tvVersion.visibility = View.VISIBLE
-        tvFailReason.visibility = View.GONE
         if (isEmpty) {
-            ivVersionBadge.visibility = View.GONE
-            tvLatestVersion.visibility = View.GONE
+            showParts()
         } else {
             // Prefills the second line with the device's own version. The update-available and
             // in-progress branches overwrite it, the failure branches keep it and only restyle it,
@@ -51,13 +55,10 @@
             val status = DeviceUpgradeUtils.getUpgradeState(firmware?.deviceVersionUpgradeStatus)
             val latestVersion = firmware?.latestVersion
             when (status) {
-                // update failed or timed out
-                1, 2 -> {
-                    tvFailReason.visibility = View.VISIBLE
-                    ivVersionBadge.visibility = View.VISIBLE
-                    tvLatestVersion.visibility = View.VISIBLE
+                STATE_FAILED, STATE_TIMED_OUT -> {
+                    showParts(badge = true, secondLine = true, failReason = true)
                     val statusStr =
-                        if (status == 1) {
+                        if (status == STATE_FAILED) {
                             context.getString(R.string.da_update_fail)
                         } else {
                             context.getString(R.string.da_update_timeout)
@@ -83,49 +84,20 @@
                             )
                     }
                 }
-                // a newer version is available
-                3 -> {
-                    ivVersionBadge.visibility = View.VISIBLE
-                    tvLatestVersion.visibility = View.VISIBLE
+                STATE_UPDATE_AVAILABLE -> {
+                    showParts(badge = true, secondLine = true)
                     DeviceUpgradeUtils.applyLatestVersionStyle(tvLatestVersion, context)
                     tvLatestVersion.text = firmware?.latestVersion
                 }
-                // installing
-                0 -> {
-                    // The progress message carrying the target version becomes the only visible
-                    // text in this state.
-                    tvVersion.visibility = View.GONE
-                    ivVersionBadge.visibility = View.GONE
-                    tvLatestVersion.visibility = View.VISIBLE
-                    DeviceUpgradeUtils.resetStyle(tvLatestVersion, context)
-                    tvLatestVersion.text = context.getString(R.string.da_update_installing_with_version, latestVersion)
-                }
-                // downloading
-                6 -> {
-                    tvVersion.visibility = View.GONE
-                    ivVersionBadge.visibility = View.GONE
-                    tvLatestVersion.visibility = View.VISIBLE
-                    DeviceUpgradeUtils.resetStyle(tvLatestVersion, context)
-                    tvLatestVersion.text = context.getString(R.string.da_update_downloading_with_version, latestVersion)
-                }
-                // waiting
-                5 -> {
-                    tvVersion.visibility = View.GONE
-                    ivVersionBadge.visibility = View.GONE
-                    tvLatestVersion.visibility = View.VISIBLE
-                    DeviceUpgradeUtils.resetStyle(tvLatestVersion, context)
-                    tvLatestVersion.text = context.getString(R.string.da_update_waiting_with_version, latestVersion)
-                }
-                // This state and any unlisted state look like a row with no firmware: no badge and
-                // no second line.
-                4 -> {
-                    ivVersionBadge.visibility = View.GONE
-                    tvLatestVersion.visibility = View.GONE
-                }
-                else -> {
-                    ivVersionBadge.visibility = View.GONE
-                    tvLatestVersion.visibility = View.GONE
-                }
+                STATE_INSTALLING ->
+                    showProgress(context.getString(R.string.da_update_installing_with_version, latestVersion))
+                STATE_DOWNLOADING ->
+                    showProgress(context.getString(R.string.da_update_downloading_with_version, latestVersion))
+                STATE_WAITING ->
+                    showProgress(context.getString(R.string.da_update_waiting_with_version, latestVersion))
+                // State 4 and any unlisted state look like a row with no firmware: no badge and no
+                // second line.
+                else -> showParts()
             }
         }
         // setOnClickListener above restores clickability and the else branch restores alpha, so an
@@ -139,4 +111,30 @@
             tvLatestVersion.alpha = 1f
         }
     }
+
+    /**
+     * Sets the visibility of all four state-dependent views on every call, because a reused view
+     * may carry the hidden or shown state of an earlier row. The defaults describe the plain row,
+     * so a state passes only what differs from it.
+     */
+    private fun VersionItemBinding.showParts(
+        currentVersion: Boolean = true,
+        badge: Boolean = false,
+        secondLine: Boolean = false,
+        failReason: Boolean = false
+    ) {
+        tvVersion.visibility = visibleOrGone(currentVersion)
+        ivVersionBadge.visibility = visibleOrGone(badge)
+        tvLatestVersion.visibility = visibleOrGone(secondLine)
+        tvFailReason.visibility = visibleOrGone(failReason)
+    }
+
+    /** Makes the progress message, which carries the target version, the only visible text. */
+    private fun VersionItemBinding.showProgress(message: String) {
+        showParts(currentVersion = false, secondLine = true)
+        DeviceUpgradeUtils.resetStyle(tvLatestVersion, tvVersion.context)
+        tvLatestVersion.text = message
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
